The crash reporter's round bookkeeping is harder to follow than it should be. The report state is kept as bare numbers 1, 2 and 3, so every place that sets or tests it relies on a comment to explain what each number means. The success and failure callbacks each carry their own copy of the "last outstanding batch ends the round" logic, and nothing keeps the two copies in step. The state should be readable where it is used, and the end of a round should be decided in one place. Nothing a caller sees may change.

The reporter tracks two things about an upload round. The first is `reportState`. It is an int that holds 1 when idle, 2 when there is no network and 3 when the screen is off. The second is a set of counters and flags: `reporting`, `pendingCount` and `lastReportOk`. The batch callbacks, `onReportSuccess` and `onReportFailure`, drive these. Everything works, but the meaning of the state lives only in a field comment. `canReport` assigns 3 and 2, `markStateIdle` assigns 1, and `isBlocked` tests `== 2 || == 3`. Anyone reading `canReport` has to scroll up to the field comment to learn that 3 means "screen off" and not "no network".

The callbacks are the more serious weakness. `onReportSuccess` decrements `pendingCount`. When the count reaches zero or below, it checks `lastReportOk`. If that is true it stores the success time and goes idle; otherwise it calls `scheduleRetry`. Then it calls `resetFlags`. `onReportFailure` decrements `pendingCount`, sets `lastReportOk` to false, and at zero calls `scheduleRetry` and `resetFlags`. These are the same decision written twice. The failure path hard-codes the "not ok" branch because it has just cleared the flag. Any future change to how a round ends has to be made in both places, and the two bodies already look different enough that it is easy to miss that they must agree.

My plan is to route both callbacks through one private helper that takes a flag saying whether this batch succeeded. The helper decrements `pendingCount` and clears `lastReportOk` when the batch failed. If batches are still outstanding it returns. Otherwise it runs the single end-of-round decision: store the success time and go idle when every batch succeeded, or schedule a retry when any failed, and then reset the flags. `onReportSuccess` keeps its own work before the helper, which is `saveWupExtraData` and the success log. `onReportFailure` calls the helper and then logs the failure line, as it does now.

I also considered a smaller step. I could pull out only the common tail, `scheduleRetry(); resetFlags();`, and leave each callback to do its own decrement and flag handling. That removes fewer lines and keeps two places that each have to know the rule "decrement, then act at zero". The point of the change is that there is exactly one definition of when a round ends, so the decrement and the zero test belong in the helper too.

For the state, I add private int constants for idle, no network and screen off. Their values stay 1, 2 and 3, so the numbers never change, only how they are spelled. `canReport`, `markStateIdle` and `isBlocked` then use the names. I keep the field an int and keep its initial value equal to the idle constant. Turning it into an enum would be larger than this needs, and nothing outside the class reads the field directly: `isBlocked` is the only public view of it. The field comment that lists "1 when idle, 2 …" becomes false once the numbers disappear from the code, so I rewrite it to refer to the constants.

Now the ordering within each callback, because the order of side effects is part of the behaviour. In `onReportSuccess`, `saveWupExtraData` and `StatLogger.logSuccess` run before the decrement today, and they still run before the helper. In `onReportFailure`, the decrement, the flag change, and the possible retry and reset all happen before `StatLogger.logFailure`. With the helper called first and the log after it, that order is kept. The retry itself still goes through `scheduleRetry`, which I leave alone. It still goes idle once the daily count reaches 3 and otherwise posts the delayed save.

The first worked example is a round of three batches where the second fails. Today: the first success takes `pendingCount` from 3 to 2 and stops. The failure takes it to 1, sets `lastReportOk` false and stops. The last success takes it to 0, sees `lastReportOk` false, calls `scheduleRetry` and then `resetFlags`. With the helper: the first call with true goes 3→2 and returns. The call with false goes 2→1, clears `lastReportOk` and returns. The last call with true goes 1→0, finds `lastReportOk` false, calls `scheduleRetry` and then `resetFlags`. The effects match one for one.

The second example is a single batch that succeeds. Today `pendingCount` goes from 1 to 0, `lastReportOk` is still true from the last reset, the success time is written, the state goes idle and the flags reset. The helper does the same. I write the zero test as "return if `pendingCount > 0`". That is the exact complement of the current `<= 0`, so a count that drifts below zero still ends the round, as it does today.

One edge case deserves a note. `onReportFailure` sets `lastReportOk` to false unconditionally, before checking the count, and `resetFlags` sets it back to true. In the helper, the failure branch clears the flag before the count test, so a failure arriving as the last callback still takes the retry branch. A failure arriving early still poisons the rest of the round. A success never sets the flag to true itself; only `resetFlags` does. That matches the present code, where nothing in `onReportSuccess` writes `lastReportOk`.

The comments in the callbacks move with the logic. The note that one failure marks the whole round as failed belongs next to where the flag is cleared, which is now the helper. The note that only the last outstanding callback ends the round belongs next to the count test. I keep both texts as they are, because they stay true.

Callers are unaffected. `BaseDataManager` calls `onReportSuccess(request)` and `onReportFailure(request)` with a `CrashRequest`, and it calls `reportCrashInfo`, `reportByTools`, `hasCrashData`, `cacheCrash`, `cacheCrash2` and `saveAppInfo`. None of their signatures or results change. `App2RomCrashProcesser` extends the class and uses `saveAppPackages` and `getContext`, which are also untouched. The new constants and the helper are private, so subclasses cannot come to depend on them. `isBlocked` keeps returning true for exactly states 2 and 3.

Nothing stored changes. `StatConfig` is written with the same values at the same moments: the success time on a fully successful round, and nothing on a failed one, where the retry path reads the count. The request that `sendBatch` builds and the packet sent through `StatWupManager` are not touched, so the server sees the same traffic.

A test should pin down the callback sequences rather than the state numbers. Start a round with `pendingCount` at 3. Deliver success, failure, success in that order, and assert that the success time is not written, that exactly one retry is scheduled, and that afterwards `reporting` is false and the next round starts clean. Deliver three successes and assert that the success time is written once and `isBlocked` returns false. Deliver a lone failure and assert a retry is scheduled, or the reporter goes idle if the stored count is already 3. A further case should check that `canReport` leaves `isBlocked` true when the screen is off, and also when the screen is on but there is no network.

@@ -32,11 +32,18 @@
 
 public class CrashReporter extends CrashCacheProcesser
 {
+	/** Nothing is blocking a report. */
+	private static final int STATE_IDLE = 1;
+	/** The last check found no network. */
+	private static final int STATE_NO_NETWORK = 2;
+	/** The last check found the screen off. */
+	private static final int STATE_SCREEN_OFF = 3;
+
 	/**
-	 * Holds 1 when idle, 2 when there is no network and 3 when the screen is off; isBlocked is
-	 * true for 2 or 3.
+	 * Holds STATE_IDLE, STATE_NO_NETWORK or STATE_SCREEN_OFF; isBlocked is true for the last
+	 * two.
 	 */
-	private int reportState = 1;
+	private int reportState = STATE_IDLE;
 	/**
 	 * Set once a batch is sent and cleared by resetFlags at the last callback. While it is set,
 	 * new reports and cacheCrash2 inserts are refused.
@@ -153,9 +160,9 @@
 			// The screen is checked before the network, so a device with its screen off and no
 			// network records state 3. Any exception counts as unable to report.
 			if (!(pm.isScreenOn()))
-				this.reportState = 3;
+				this.reportState = STATE_SCREEN_OFF;
 			else if (!(NetworkUtil.isNetworkAvailable(getContext())))
-				this.reportState = 2;
+				this.reportState = STATE_NO_NETWORK;
 			else
 				result = true;
 		}
@@ -209,7 +216,7 @@
 	}
 
 	private void markStateIdle() {
-		this.reportState = 1;
+		this.reportState = STATE_IDLE;
 	}
 	private int sendBatch(ArrayList list, boolean paramBoolean, int packageType) {
 		StatWupManager provider = StatWupManager.getInstance().ensureStarted();
@@ -281,7 +288,7 @@
 
 	public final boolean isBlocked()
 	{
-		return  (this.reportState == 2 ||this.reportState == 3) ;
+		return  (this.reportState == STATE_NO_NETWORK ||this.reportState == STATE_SCREEN_OFF) ;
 	}
 
 	public final void onReportSuccess(CrashRequest crashRequest)
@@ -290,35 +297,39 @@
 		// sent again.
 		saveWupExtraData(crashRequest);
 		StatLogger.logSuccess("上报: ", "上报Crash数据成功" );
+		finishBatch(true);
+	}
+
+	public final void onReportFailure(CrashRequest crashRequest)
+	{
+		finishBatch(false);
+
+		StatLogger.logFailure("上报: ", "上报Crash数据失败，自动启动重试逻辑，最多重试3次");
+	}
+
+	/**
+	 * Counts one batch callback and, when it is the last outstanding one, ends the round.
+	 */
+	private void finishBatch(boolean batchOk)
+	{
 		this.pendingCount -= 1;
+		// One failure marks the whole round as failed, even if other batches later succeed.
+		if (!batchOk)
+			this.lastReportOk = false;
 		// Only the last outstanding callback ends the round: it records the success time if every
 		// batch succeeded, otherwise it schedules a retry.
-		if (this.pendingCount <= 0) {
-			if(this.lastReportOk)
-			{
-				StatConfig.setLastCrashReportSuccessTime(getContext(), System.currentTimeMillis());
-				markStateIdle();
-			}
-			else
-			{
-				scheduleRetry();
-			}
-			resetFlags();
-		}
-	}
-
-	public final void onReportFailure(CrashRequest crashRequest)
-	{
-		this.pendingCount -= 1;
-		// One failure marks the whole round as failed, even if other batches later succeed.
-		this.lastReportOk = false;
-		if (this.pendingCount <= 0)
+		if (this.pendingCount > 0)
+			return;
+		if (this.lastReportOk)
+		{
+			StatConfig.setLastCrashReportSuccessTime(getContext(), System.currentTimeMillis());
+			markStateIdle();
+		}
+		else
 		{
 			scheduleRetry();
-			resetFlags();
-		}
-
-		StatLogger.logFailure("上报: ", "上报Crash数据失败，自动启动重试逻辑，最多重试3次");
+		}
+		resetFlags();
 	}
 
 	private void saveWupExtraData(QRomWupReqExtraData reqData)
